Once a gesture passes touch slop by pan or zoom alone, StrokeAnimator also reports every small change of angle between the fingers. A two-finger drag or pinch therefore tilts the content slightly, although the user never meant to turn it.

Let whoever constructs a StrokeAnimator ask for rotation to stay out of the reports until the turn itself has passed touch slop. A deliberate turn must still be able to join a pan or zoom already in progress, and each new two-finger hold has to qualify again. Without that request, reports stay exactly as they are today.

At present run keeps three accumulators, scale, rotation and pan, and compares each of them with slop while committed is false. The first one to exceed slop sets committed, and from then on all three kinds of change are reported. Nothing records which of them crossed the threshold, so a gesture that commits through pan also starts delivering deltaAngle at once. Two fingers rarely move in perfect parallel, so a plain drag or pinch carries a little rotation in most events.

There is already a place where rotation could be held back: dro becomes 0f when cumulativeDx is not 0. However, cumulativeDx starts at 0 and is only ever assigned 0 again when the gesture commits, so that branch is never taken and dro always equals deltaAngle. I replace this variable with a boolean, rotating, which states directly whether rotation may be reported.

The simplest policy would be to decide once, at the moment of commitment, and drop rotation for the rest of the gesture if it was not over slop by then. I reject that because a user who starts by dragging and then turns the content on purpose would have to lift every finger first. Instead, rotation keeps accumulating after commitment for as long as rotating is false, and it joins the reports once its own arc length exceeds slop. The threshold is the arc length that the commit check already uses, so no second tuning value is needed.

This has to be opt-in, because some screens probably rely on the immediate rotation. The constructor gets a second parameter, deferRotation, which defaults to false. I also mark the constructor with @JvmOverloads, so that a one-argument constructor still exists for Java callers and for code that is already compiled. With the default, rotating is set in the same event as committed, so dro equals deltaAngle in every reported event, as it does now.

The accumulation block is now entered on !rotating instead of !committed. That is safe because rotating can only become true when committed is true as well: either turned holds, which also commits the gesture, or committed is already part of the condition. An uncommitted gesture therefore always reaches the block. Inside it, scale and pan are still updated only before commitment, and the three comparisons with slop keep their formulas and their strict greater-than. Only their order changes, which does not affect the result.

Take a slop of 18, an average distance of 100, and a first event that pans by 20 while the angle changes by 0.5 degrees. Under the present lines, the pan of 20 exceeds 18, the gesture commits, and view receives a rotation of 0.5. With deferRotation set, the gesture commits in the same event, but the arc length is only about 0.87, so rotating stays false and view receives the pan with a rotation of 0. If later events bring the total to 10 degrees, the arc is about 17.5 and rotation is still withheld. At 11 degrees it is about 19.2, and rotation is reported from that event on.

The event in which rotation qualifies reports only its own deltaAngle, not the whole withheld sum. Sending the sum would make the content jump by roughly 11 degrees in that example. It would also differ from how commitment works today, where the movement used up in reaching slop is not replayed. A gesture that begins with a pure turn is unaffected by the option: turned sets both flags in the same event, so a turn of 11 degrees in one event is reported as 11 in either mode.

A long one-finger drag can have a second finger touch down several times, and partial turns from separate holds should not add up to one deliberate turn. When deferRotation is set and tracked is below 2, I therefore clear both rotation and rotating. In that situation deltaAngle is 0f anyway, so no reportable rotation is lost, and committed is left alone so that the pan carries on. A third finger landing or lifting while two others stay down keeps tracked at 2 or more, so an active turn is not interrupted.

One consequence for callers who opt in is that an event whose only change is withheld rotation no longer invokes view, because dro is 0f, ratio is 1f and the offset is zero. The file's header comment says that each event with any change is sent, so its wording has to be adjusted. Tests should pin down the default mode with a pan that carries a slight turn, the deferred mode just below and just above slop, a turn that joins a pan already in progress, and a second hold that has to qualify again after one finger lifts.

@@ -2,23 +2,33 @@
  * Tracks a multi-pointer transform gesture from FlowProducer events and reports per-event pan,
  * zoom ratio and rotation to a DragMoveFunction. It first waits for a press via
  * FrameWaiter.awaitSettled, then accumulates scale, rotation and pan until one of them passes
- * touch slop. From then on, each event with any change is sent to view and moved pointers are
- * consumed. The loop ends when a change arrives already consumed or when all pointers lift.
+ * touch slop. From then on, each event with any change to report is sent to view and moved
+ * pointers are consumed. With deferRotation, rotation is left out of those reports until it has
+ * passed touch slop itself. The loop ends when a change arrives already consumed or when all
+ * pointers lift.
  */
 package unnamed
 
 import kotlin.math.PI
 import kotlin.math.abs
 
-class StrokeAnimator(
+/**
+ * @param view receives the pan, zoom ratio and rotation of each reported event.
+ * @param deferRotation when true, a gesture that commits through pan or zoom reports no rotation
+ * until the turn itself passes touch slop. Each new two-pointer hold has to pass it again. When
+ * false, rotation is reported as soon as the gesture commits.
+ */
+class StrokeAnimator @JvmOverloads constructor(
     private val view: DragMoveFunction,
+    private val deferRotation: Boolean = false,
 ) {
     suspend fun run(source: FlowProducer) {
         var scale = 1f
         var rotation = 0f
         var pan = 0L
         var committed = false
-        var cumulativeDx = 0
+        // Whether rotation may be reported; only ever true while committed is true.
+        var rotating = false
         val slop = source.viewConfig().touchSlop()
         FrameWaiter.awaitSettled(source, false)
 
@@ -34,6 +44,11 @@
             // Rotation needs at least two pointers that are pressed in both this event and the
             // previous one.
             val tracked = pointersList.count { it.previousPressed && it.pressed }
+            // A deferred turn belongs to one hold, so partial turns of separate holds never add up.
+            if (deferRotation && tracked < 2) {
+                rotation = 0f
+                rotating = false
+            }
             val deltaAngle = when {
                 tracked < 2 -> 0f
                 else -> {
@@ -61,20 +76,24 @@
             val cd = if (Offset.c(c, 9205357640488583168L)) 0L
             else Offset.h(c, VectorMathKt.averageOffset(snapshot, false))
 
-            if (!committed) {
-                scale *= ratio
+            // An uncommitted gesture always gets here, because rotating implies committed.
+            if (!rotating) {
                 rotation += deltaAngle
-                pan = Offset.i(pan, cd)
-                val size = VectorMathKt.averageDistance(snapshot, false)
+                val spread = VectorMathKt.averageDistance(snapshot, false)
                 // Rotation is turned into arc length (radians times spread) so it can be compared
                 // with slop; for example, 10 degrees at a spread of 100 is about 17.5.
-                if (abs(1f - scale) * size > slop || abs(PI.toFloat() * rotation * size / 180f) > slop ||
-                    Offset.d(pan) > slop
-                ) { committed = true; cumulativeDx = 0 }
+                val turned = abs(PI.toFloat() * rotation * spread / 180f) > slop
+                if (!committed) {
+                    scale *= ratio
+                    pan = Offset.i(pan, cd)
+                    committed = turned || abs(1f - scale) * spread > slop || Offset.d(pan) > slop
+                }
+                rotating = turned || (committed && !deferRotation)
             }
             if (committed) {
                 val tr = VectorMathKt.averageOffset(snapshot, false)
-                val dro = if (cumulativeDx != 0) 0f else deltaAngle
+                // Only this event's angle is sent, so the content does not jump when rotation joins.
+                val dro = if (rotating) deltaAngle else 0f
                 if (dro != 0f || ratio != 1f || !Offset.c(cd, 0L)) {
                     view.invoke(Offset(tr), Offset(cd), ratio, dro)
                 }
